The expert collection screen builds nearly the same request twice: the first-page refresh and the load-more path each spell out their own anonymous function to pull exCollectionList out of the response, their own observer that casts the result, and the same end-of-list rule followed by adding the page and notifying the adapter. The user-type-2 check that switches the screen off is also written out separately in init and initData. Fold these copies into single definitions so the paging rule and the user-type check live in one place. Paging, refresh, error handling and behaviour for user type 2 must not change.

Today refreshExperts and loadMoreExperts are two long Rx chains that differ in very little. Both call ucCollectionService.queryCollExpert, unwrap with RxApiService.createTransDataFunc(), then map through an identical anonymous Function from CollectedExpertBean.DataBean to the LinkedList of ExCollectionListBean that simply returns dataBean.exCollectionList. Both then subscribe with an anonymous BaseObserver whose onSuccess casts the Object to that LinkedList and forwards it to a public handleExperts method declared only on the anonymous class. The real differences are the page number, an extra compose(RxApiService.scheduleIOThread()) in the refresh chain, which indicator gets finished, what an empty page means, and the onFail bodies.

Inside the two handleExperts bodies the tail is the same three statements: hasMore = newList.size() >= AppConfig.pageSize, collExpertList.addAll(newList), adapter.notifyDataSetChanged(). The refresh version even carries a comment saying it uses the same end-of-list rule as load-more, which is exactly the kind of promise that drifts when the rule is written twice. If someone later changes how hasMore is decided in one path, the other keeps the old rule and paging quietly disagrees with itself.

The user-type check has the same problem on a smaller scale. init returns early when PreferenceStore.getUserType() == 2, and initData repeats the identical comparison; the comments on both sides explain that they must agree, otherwise initData would call refreshExperts against a null ucCollectionService and a null collExpertList. That agreement is currently kept by hand.

My plan is to give each duplicated piece one home. The extractor function becomes a single final field, toExpertList, holding the same anonymous Function, and both chains pass it to map. The observer boilerplate becomes a small private abstract inner class, ExpertPageObserver, extending BaseObserver: its constructor passes the fragment's subscribeTag to the BaseObserver constructor, its onSuccess does the cast and calls an abstract handleExperts, and onFail stays abstract so each caller keeps its own failure handling. The shared tail becomes a private appendExperts(newList) that sets hasMore, appends and notifies. The user-type check becomes a private static expertListDisabled() that both init and initData call.

I considered going further and building one method that takes a page number and returns the whole mapped Observable, so each caller only subscribes. The obstacle is the refresh chain's compose(RxApiService.scheduleIOThread()), which sits before the unwrapping map. Load-more has no such call. A shared builder would have to either drop that step, which changes the scheduling of the refresh path in a way I cannot fully verify since RxApiService's schedulers are defined elsewhere, or take a flag that alters the chain's shape, which is not simpler than what is there. Keeping each chain's query, compose and subscribe explicit while sharing the function, the observer base and the append step removes almost all of the repetition without touching threading.

In the observer base class, the constructor's super call names subscribeTag through ExpertCollFragment.this rather than bare. BaseObserver probably does not declare a field of that name, but if it did, an unqualified reference inside the explicit constructor call would resolve to the object under construction and fail to compile; the qualified form always means the outer fragment's tag, which is what the anonymous observers pass today. The static type of the value cast in onSuccess is the same LinkedList the anonymous classes used, so the unchecked cast behaves exactly as before. Raw BaseObserver is extended just as the anonymous classes extend it raw today.

The replacement for the anonymous Function has the identical declared type, Function of CollectedExpertBean.DataBean to the LinkedList, so the map call sees the same argument type it sees now, and the following compose(RxApiService.scheduleIOMain()) gets the same upstream type. Whatever inference createTransDataFunc() relies on is unaffected, since nothing before the second map moves.

In refreshExperts the non-empty branch currently guards the clear with collExpertList.size() > 0. Calling clear on an empty LinkedList is a no-op, and notifyDataSetChanged runs afterwards in either case, so I drop the guard and clear unconditionally before appendExperts. The comment that the list is cleared only once a page has arrived stays true, because this still happens inside handleExperts after the empty check, and the onFail path still leaves the rows alone. The empty-page branch in refresh keeps its own logic: clear, notify, set the none-collected text, set hasMore false. That branch does not go through appendExperts, because an empty refresh must force hasMore to false whereas an empty load-more must leave hasMore untouched, and folding those together would blur a deliberate difference.

To check the behaviour holds, take AppConfig.pageSize as 10, matching the example in the comments. A refresh that returns 10 items runs through appendExperts: hasMore becomes true, the list holds 10, the adapter is notified, the same as now. A following load-more asks for page 10 / 10 + 1 = 2; if it returns 7 items, appendExperts sets hasMore false and the list grows to 17, again exactly what the inline code does today. A later load-more then sees hasMore false and only finishes the indicator. If that second page had come back empty, load-more's handleExperts returns before appendExperts, so the list stays at 10 and hasMore stays true, as today.

For user type 2, expertListDisabled() returns true, init returns before creating the service, list or adapter, and initData returns before refreshExperts, which is the same pair of early exits as now, now guaranteed to use the same condition. For every other type both return false and the screen sets up as before.

The comments need tending. The init comment currently says initData "checks the same value"; I reword it to say both ask the helper. The initData Javadoc mentions user type 2 directly; it now refers to the helper, whose own Javadoc states the type-2 rule. The worked example about pages of 7 and 10 moves from the load-more handler into appendExperts, where the rule now lives, and the refresh handler's "same end-of-list rule" note becomes unnecessary because it literally calls the same method.

Nothing here is visible to other classes. The fragment is still constructed with its no-argument constructor by UcCollectionActivity, the bound view fields keep their names and annotations for the generated view binding, and getLayoutId, init and initData keep their signatures. The new members are all private.

A test worth having would drive both handlers with fake pages: a refresh with pageSize items should leave hasMore true and the list at that size; a load-more with fewer than pageSize should flip hasMore to false and append; an empty load-more should change neither the list nor hasMore; an empty refresh should empty the list and set hasMore false. A second small test should pin that with user type 2 neither init nor initData triggers a query, which protects the shared check.

@@ -66,6 +66,18 @@
      */
     private boolean hasMore;
     private ConsultService consultService;
+    /**
+     * Narrows an unwrapped collection response to its exCollectionList; both page queries use it.
+     */
+    private final Function<CollectedExpertBean.DataBean, LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean>> toExpertList =
+            new Function<CollectedExpertBean.DataBean, LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean>>() {
+                @Override
+                public LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean> apply(
+                        CollectedExpertBean.DataBean dataBean)
+                        throws Exception {
+                    return dataBean.exCollectionList;
+                }
+            };
 
     public ExpertCollFragment() {
         thumbSize = (int) AppContext.getAppContext().getResources().getDimension(R.dimen.x100);
@@ -73,10 +85,10 @@
 
     @Override
     protected void init() {
-        // For user type 2, init returns early and leaves the service, list and adapter null with
-        // no refresh listener set; initData checks the same value, so no request runs on this
-        // path.
-        if (PreferenceStore.getUserType() == 2) {
+        // When expertListDisabled() holds, init returns early and leaves the service, list and
+        // adapter null with no refresh listener set; initData asks the same helper, so no request
+        // runs on this path.
+        if (expertListDisabled()) {
             return;
         }
         ucCollectionService = RxApiService.build().create(UcCollectionService.class);
@@ -118,32 +130,18 @@
         // items loaded, page 3 is requested.
         ucCollectionService.queryCollExpert(collExpertList.size() / AppConfig.pageSize + 1)
                 .map(RxApiService.createTransDataFunc())
-                .map(new Function<CollectedExpertBean.DataBean, LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean>>() {
+                .map(toExpertList)
+                .compose(RxApiService.scheduleIOMain())
+                .subscribe(new ExpertPageObserver() {
                     @Override
-                    public LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean> apply(
-                            CollectedExpertBean.DataBean dataBean)
-                            throws Exception {
-                        return dataBean.exCollectionList;
-                    }
-                }).compose(RxApiService.scheduleIOMain())
-                .subscribe(new BaseObserver(subscribeTag) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleExperts((LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean>) o);
-                    }
-
-                    public void handleExperts(LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean> newList) {
+                    void handleExperts(LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean> newList) {
                         mRefreshCollExpert.finishLoadmore();
                         // A null or empty page only stops the load-more indicator; the list and
                         // hasMore stay as they were.
                         if (newList == null || newList.size() == 0) {
                             return;
                         }
-                        // A page shorter than AppConfig.pageSize marks the end: with pageSize 10,
-                        // a page of 7 items sets hasMore false and a page of 10 keeps it true.
-                        hasMore = newList.size() >= AppConfig.pageSize;
-                        collExpertList.addAll(newList);
-                        adapter.notifyDataSetChanged();
+                        appendExperts(newList);
                     }
 
                     @Override
@@ -163,21 +161,11 @@
         ucCollectionService.queryCollExpert(1)
                 .compose(RxApiService.scheduleIOThread())
                 .map(RxApiService.createTransDataFunc())
-                .map(new Function<CollectedExpertBean.DataBean, LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean>>() {
+                .map(toExpertList)
+                .compose(RxApiService.scheduleIOMain())
+                .subscribe(new ExpertPageObserver() {
                     @Override
-                    public LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean> apply(
-                            CollectedExpertBean.DataBean dataBean)
-                            throws Exception {
-                        return dataBean.exCollectionList;
-                    }
-                }).compose(RxApiService.scheduleIOMain())
-                .subscribe(new BaseObserver(subscribeTag) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleExperts((LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean>) o);
-                    }
-
-                    public void handleExperts(LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean> newList) {
+                    void handleExperts(LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean> newList) {
                         mRefreshCollExpert.finishRefreshing();
                         if (newList == null || newList.size() == 0) {
                             // An empty first page clears the rows, shows the none-collected text
@@ -188,15 +176,10 @@
                             hasMore = false;
                             return;
                         }
-                        // Same end-of-list rule as in load-more: a full page keeps paging open.
-                        hasMore = newList.size() >= AppConfig.pageSize;
                         // The list is cleared only after a page arrives, so a failed
                         // refresh keeps the rows already shown.
-                        if (collExpertList.size() > 0) {
-                            collExpertList.clear();
-                        }
-                        collExpertList.addAll(newList);
-                        adapter.notifyDataSetChanged();
+                        collExpertList.clear();
+                        appendExperts(newList);
                     }
 
 
@@ -210,11 +193,11 @@
     }
 
     /**
-     * Runs the first load unless the user type is 2, matching the early return in init.
+     * Runs the first load unless expertListDisabled() holds, matching the early return in init.
      */
     @Override
     protected void initData() {
-        if (PreferenceStore.getUserType() == 2) {
+        if (expertListDisabled()) {
             return;
         }
         refreshExperts();
@@ -223,6 +206,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_uc_collection_expert;
+    }
+
+    /**
+     * True for user type 2, for which neither the list nor any request is set up.
+     */
+    private static boolean expertListDisabled() {
+        return PreferenceStore.getUserType() == 2;
+    }
+
+    /**
+     * Appends a non-empty page, notifies the adapter and updates hasMore. A page shorter than
+     * AppConfig.pageSize marks the end: with pageSize 10, a page of 7 items sets hasMore false and
+     * a page of 10 keeps it true.
+     */
+    private void appendExperts(LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean> newList) {
+        hasMore = newList.size() >= AppConfig.pageSize;
+        collExpertList.addAll(newList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Observer for a page query: casts the result to the expert list and hands it to
+     * handleExperts; each subclass still supplies its own onFail.
+     */
+    private abstract class ExpertPageObserver extends BaseObserver {
+        ExpertPageObserver() {
+            super(ExpertCollFragment.this.subscribeTag);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            handleExperts((LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean>) o);
+        }
+
+        abstract void handleExperts(LinkedList<CollectedExpertBean.DataBean.ExCollectionListBean> newList);
     }
 
     /**
